The loading bar jumps straight to each reported progress value. Loading reports progress in coarse steps, so the fill leaps forward by large chunks and then sits still, which looks jerky next to the soft, anti-aliased look of the rest of the screen. The fill should glide towards the reported value at the same pace at any frame rate. When progress goes backwards, such as a new stage starting over, it should drop at once. The bar should still end up exactly as wide as it is today once it catches up.

Today renderContent turns the progress it is given into a width in one line. Negative values are clamped to 0, the value is multiplied by 1.02 and capped at 1, and the result is scaled by logoWidth - 4 and rounded. Every frame is independent: nothing is remembered between calls, so the width on screen is always exactly the width of the latest report. When a loader reports 0.1, then 0.5, then 0.9 a little later, the fill jumps by nearly two hundred physical pixels and then freezes until the next report. That is the cause of the jerkiness. Nothing here is wrong in the arithmetic. There is simply no notion of time.

The fix needs state that survives between frames: the progress currently shown and the time of the last bar frame. The class is a static utility whose constructor is private, and every screen calls the static renderContent. So the state has to be static fields next to texturesRegistered. The state is shared by the resource loading overlay, the level loading screen, the progress screen and the generic screen hook. The shared state needs rules for moving from one screen to another, covered below.

For the motion I use an exponential approach in elapsed time rather than a fixed step per frame. A fixed fraction per frame would run twice as fast at 120 fps as at 60. A fixed speed in bar units per second would make a big jump take a long time. With step = remaining × (1 − exp(−seconds / timeConstant)), the fraction covered depends only on wall time, and large gaps close quickly. Time comes from System.nanoTime, which is in the standard library and monotonic, so no new import is needed. I pass the timestamp into the stepping method as a parameter instead of reading the clock inside it. A test can then drive the easing with chosen timestamps and get exact, repeatable values.

A pure exponential never arrives and crawls for the last pixels. So each step is at least PROGRESS_MIN_SPEED times the elapsed seconds, and when the distance left after a step is under PROGRESS_SNAP_DISTANCE the shown value is set to the target exactly. The snap matters for the promise in the task. Once the bar has caught up, shownProgress is the same float the old code computed, and Math.round((logoWidth - 4) * shownProgress) is the same float expression as before. The resting width is therefore identical to today's, not merely close. I keep the shown value as a float rather than a double for that reason. At 224 units of bar, 0.0005 is about a tenth of a unit, so the snap itself is invisible.

When the target is 1 the loader is done, and the screen may close shortly after. A bar still visibly short at that moment would look as if loading stopped early. So the full target uses a shorter time constant, PROGRESS_FINISH_TIME_CONSTANT at 0.1 seconds, against 0.25 seconds otherwise. Because of the 1.02 factor, the target already becomes 1 from about 98% reported, so this faster finish starts a little before the loader formally ends.

Progress going backwards is not eased. The progress screen mixin passes this.progress / 100, and each new stage there probably starts again from 0. The level loading screen may also follow a screen that ended full. Sliding the bar back down would look like loading undoing itself, so any target at or below the shown value is taken at once. The same applies to the first bar frame ever, and to the first frame after more than PROGRESS_RESET_GAP_NANOS (one second) without one. Such a frame most likely belongs to a newly shown screen, and its value is shown as reported. I considered restarting the bar from empty in that case so every screen glides in. A render stall longer than a second would then visibly reset a half-full bar, so snapping to the target is the safer choice.

The generic screen hook always passes 0. With the decrease rule, any bar that was part-way when that screen appears drops to empty on its first frame. That matches what it shows today. The generic message screen mixin only draws the background and never reaches renderContent, so it neither reads nor disturbs the state.

NaN needs a decision. Today Math.max(0.0F, NaN) is NaN, Math.min(1.0F, NaN) is NaN, and Math.round of a NaN float is 0, so a NaN report draws an empty fill for one frame and does no harm. With stored state, a NaN would fail every comparison. It would never count as a decrease, the subtraction would stay NaN, and the snap test would be false, so displayedProgress would become NaN and stay there for every later frame until a pause of more than a second. The target mapping therefore treats NaN as 0 before anything is stored. Infinities need nothing special: positive infinity times 1.02 is capped to 1, and negative infinity is clamped to 0, as today.

The clamp and the 1.02 factor move out of renderContent into a small targetProgress method, so the rule is stated once. The comment explaining it moves with it. The old comment in renderContent, which gave the width for progress 0.5 as if it applied immediately, would become false, so it is rewritten to say the figure holds once the bar has caught up. The file header also gets a sentence saying the fill eases and that this state is shared by every screen drawing the bar, since the header currently describes the class as stateless apart from texture registration.

The stepping call sits before the progressWidth > 0 check. The state therefore advances on every content frame, even while the fill is too narrow to draw, and the timestamps never go stale just because the bar was empty.

Two calls in the same frame, which is unlikely, give an elapsed time near zero. That gives a step near zero, or a decrease that is shown at once, so nothing double-advances noticeably.

Take a 60 fps frame, about 16.67 ms, after a previous bar frame at shown progress 0, with the loader now reporting 0.5. Today the width is round(224 × 0.51) = 114 on that very frame. With the new code the target is 0.51, and 1 − exp(−0.01667 / 0.25) is about 0.0645, so the step is about 0.0329. That is larger than the minimum of 0.2 × 0.01667 ≈ 0.0033, so the width is round(224 × 0.0329) = 7. After a quarter of a second the remaining distance has fallen to about 0.51 × e⁻¹ ≈ 0.19, so the bar shows roughly 0.32, a width near 72. Once the remaining distance drops below about 0.05, the minimum speed takes over and the bar reaches exactly 114 in a few tenths of a second more.

The finish case works the same way with the shorter constant. From a shown 0.51 to a target of 1 at 60 fps, the factor 1 − exp(−0.1667) is about 0.153, so the first step is about 0.075, and the width goes from 114 to round(224 × 0.585) = 131 on that frame. The linear floor takes over only in the last 2% or so.

Tests should pin down the exact behaviour rather than the feel. With fixed timestamps they should check several things. A rising target moves the shown value by the exponential step. It never overshoots and lands exactly on the target. A lower target is adopted in one frame. A gap over one second, and the very first frame, adopt the target directly. A NaN report yields 0 and leaves later frames working. A settled bar gives the same width as today for a few progress values, such as 0.5 giving 114 at logoWidth 228.

@@ -3,7 +3,9 @@
  * logo and a rounded progress bar beneath it. The first call to any public method registers the
  * textures, so the client's texture manager must exist by then. The bar textures are generated in
  * code as 64x32 anti-aliased capsules and drawn in three slices. renderFrame runs background then
- * content, and either can also be drawn alone.
+ * content, and either can also be drawn alone. The bar fill does not jump to the reported progress
+ * but eases towards it over a fraction of a second. That eased state is static, so it is shared by
+ * every screen that draws the bar.
  */
 package io.github.ralvalix.remake.gui.screen.loading;
 
@@ -26,12 +28,49 @@
     private static final Identifier BAR_PROGRESS = Identifier.fromNamespaceAndPath("sigma", "generated/loading_bar_progress");
     private static final int BAR_TEXTURE_WIDTH = 64;
     private static final int BAR_TEXTURE_HEIGHT = 32;
+    /**
+     * Time constant of the progress easing in seconds: every 0.25 s the shown bar closes about 63%
+     * of the distance still left to the reported progress.
+     */
+    private static final double PROGRESS_TIME_CONSTANT = 0.25;
+    /**
+     * Shorter time constant used once the target is a full bar, so the fill completes before the
+     * screen that shows it is likely to close.
+     */
+    private static final double PROGRESS_FINISH_TIME_CONSTANT = 0.1;
+    /**
+     * Slowest speed of the shown bar while it trails the target, as a share of the bar per
+     * second, so the tail of the exponential approach does not crawl.
+     */
+    private static final double PROGRESS_MIN_SPEED = 0.2;
+    /**
+     * Below this distance the shown bar is set to the target exactly, so a settled bar is as wide
+     * as the reported progress alone would make it.
+     */
+    private static final double PROGRESS_SNAP_DISTANCE = 0.0005;
+    /**
+     * A pause longer than this between two bar frames means a new screen, whose first frame shows
+     * the reported progress without easing.
+     */
+    private static final long PROGRESS_RESET_GAP_NANOS = 1_000_000_000L;
 
     /**
      * Set after all four textures are registered and never cleared, so registration happens once
      * per class load.
      */
     private static boolean texturesRegistered;
+
+    /**
+     * Share of the bar the fill currently shows, from 0 to 1 with the 1.02 factor already applied.
+     */
+    private static float displayedProgress;
+
+    /**
+     * System.nanoTime of the last bar frame; only meaningful once progressFrameSeen is set.
+     */
+    private static long lastProgressFrameNanos;
+
+    private static boolean progressFrameSeen;
 
     private JelloLoadingRenderer() {
     }
@@ -70,9 +109,10 @@
 
         // The gap is 80 physical pixels in GUI units but never under 20, so scale 2 gives 40.
         final int barY = logoY + logoHeight + Math.max(20, (int) Math.round(80.0 / guiScale));
-        // Progress below 0 counts as 0, and the 1.02 factor with the cap at 1 makes the bar full
-        // from about 98%. With logoWidth 228 and progress 0.5 this is round(224 * 0.51) = 114.
-        final int progressWidth = Math.round((logoWidth - 4) * Math.min(1.0F, Math.max(0.0F, loadingProgress) * 1.02F));
+        // The fill follows the eased progress rather than the reported one. Once it has caught up,
+        // logoWidth 228 and progress 0.5 give round(224 * 0.51) = 114, as without easing.
+        final float shownProgress = advanceProgress(targetProgress(loadingProgress), System.nanoTime());
+        final int progressWidth = Math.round((logoWidth - 4) * shownProgress);
         final int barHeight = Math.max(6, (int) Math.round(20.0 / guiScale));
 
         drawCapsule(graphics, BAR_TRACK, logoX, barY, logoWidth, barHeight);
@@ -81,6 +121,17 @@
             // its width.
             drawCapsule(graphics, BAR_PROGRESS, logoX + 2, barY + 2, progressWidth, Math.max(1, barHeight - 4));
         }
+    }
+
+    // Maps the reported progress to the share of the bar it should fill. Progress below 0 counts
+    // as 0, and the 1.02 factor with the cap at 1 makes the bar full from about 98%. NaN counts as
+    // 0 too, because it would otherwise be kept in the eased state and never leave it.
+    private static float targetProgress(final float loadingProgress) {
+        if (Float.isNaN(loadingProgress)) {
+            return 0.0F;
+        }
+
+        return Math.min(1.0F, Math.max(0.0F, loadingProgress) * 1.02F);
     }
 
     private static void ensureTextures() {
@@ -202,6 +253,39 @@
         return dx * dx + dy * dy <= radius * radius;
     }
 
+    // Moves the shown progress towards the target and returns it. The approach is exponential in
+    // elapsed time, so it covers big jumps quickly, slows near the end and runs at the same pace at
+    // any frame rate; a minimum speed keeps the last few units from crawling.
+    private static float advanceProgress(final float target, final long now) {
+        final long elapsed = now - lastProgressFrameNanos;
+        final boolean firstFrame = !progressFrameSeen || elapsed > PROGRESS_RESET_GAP_NANOS;
+        lastProgressFrameNanos = now;
+        progressFrameSeen = true;
+
+        // A first frame, or the first after a long pause, most likely belongs to a newly shown
+        // screen, and progress that goes back most likely means a new stage started. Both are
+        // shown at once; easing the bar down would look like loading undoing itself.
+        if (firstFrame || target <= displayedProgress) {
+            displayedProgress = target;
+            return displayedProgress;
+        }
+
+        final double seconds = elapsed / 1_000_000_000.0;
+        final double timeConstant = target >= 1.0F ? PROGRESS_FINISH_TIME_CONSTANT : PROGRESS_TIME_CONSTANT;
+        final double remaining = target - displayedProgress;
+        // At 60 fps from 0 towards 0.51 this is 0.51 * (1 - exp(-0.0167 / 0.25)), about 0.033.
+        final double eased = remaining * (1.0 - Math.exp(-seconds / timeConstant));
+        final double step = Math.max(eased, PROGRESS_MIN_SPEED * seconds);
+
+        // Landing on the target exactly keeps a settled bar as wide as it would be without easing.
+        if (remaining - step < PROGRESS_SNAP_DISTANCE) {
+            displayedProgress = target;
+        } else {
+            displayedProgress += (float) step;
+        }
+        return displayedProgress;
+    }
+
     private static final class SmoothDynamicTexture extends DynamicTexture {
         private SmoothDynamicTexture(final String label, final NativeImage image) {
             super(() -> label, image);
